removeEpipeKeysfrmList and getKeystobeDeleted each test a condition that can only go one way, so they appear to handle cases that never occur, such as a "(null)" result. Simplify both so the real flow is plain, with results, exceptions and printed output unchanged.

In removeEpipeKeysfrmList the flag epipeKeysRemoved is set to true as soon as the credit card rows are processed, and a few lines later the internet partner step is wrapped in a test of that same flag. Nothing in between changes it, so the partner check always runs. In getKeystobeDeleted, strKeyIndex comes from substring, which either returns a string or throws, so the null test always passes and the closing return of "(null)" is unreachable. The comment there even admits it. Both spots make a reader look for a path that does not exist, and in code that decides which keys may be deleted that is a costly distraction.

I take the conditions out and leave the statements they guarded. The early assignment of true goes too, because its only purpose is to feed the test; epipeKeysRemoved then gets its value from removeIPKeysfrmList, which is already what the method returns. I could instead make "(null)" reachable by returning it for an empty list, but that would turn an exception into a value, which is a change of behaviour and not a simplification.

With a list holding "5" and "7", the buffer is "5,7,", strKeyIndex is "5,7", and the method returns "(5,7)" both now and afterwards. With an empty list, the length minus one is -1 and substring throws StringIndexOutOfBoundsException in both forms, so that half of the comment stays and only the remark about "(null)" goes. The toString call on a String adds nothing and can go with the branch.

If the partner check throws an SQLException, the catch block still resets the local flag; I leave that line alone, since it is harmless. A test should pin the "(5,7)" result and the exception for an empty list, and confirm that removeEpipeKeysfrmList returns whatever the partner check returns, after that check has been called with the same list and key indexes.

@@ -190,19 +190,15 @@
 			    	keystobeDeleted.remove(keyIndex);
 			    }
 			}
-			epipeKeysRemoved = true;
-
 			System.out.println("got the values of keystobeDeleted after removing credit card keys: "+keystobeDeleted);
 
 			/*
 			 * Fetch the key index list for internet partners by creating a statement from
 			 * the Epipe database connection and executing the query.
 			 */
-			if(epipeKeysRemoved){
-				// Reuses this Epipe connection. The finally block of that call closes the shared
-				// database first, and this method's finally block closes it again.
-				epipeKeysRemoved = removeIPKeysfrmList(keystobeDeleted, keyIndexes, dataConn);
-			}
+			// Reuses this Epipe connection. The finally block of that call closes the shared
+			// database first, and this method's finally block closes it again.
+			epipeKeysRemoved = removeIPKeysfrmList(keystobeDeleted, keyIndexes, dataConn);
 			return epipeKeysRemoved;
 		} catch (SQLException sqle) {
 			epipeKeysRemoved = false;
@@ -437,15 +433,11 @@
 		System.out.println("got the values of keyIndex: "+strKeystobeDeleted);
 
 		// An empty list leaves the buffer empty, and length() - 1 = -1 throws
-		// StringIndexOutOfBoundsException. strKeyIndex is never null, so "(null)" is never
-		// returned.
+		// StringIndexOutOfBoundsException.
 		String strKeyIndex = strKeystobeDeleted.substring(0, (strKeystobeDeleted.length() - 1));
 		System.out.println("strKeyIndex: "+strKeyIndex);
 
-		if(strKeyIndex != null){
-			return "("+strKeyIndex.toString()+")";
-		}
-		return "(null)";
+		return "("+strKeyIndex+")";
 	}
 
 	public boolean updateAuditRecord(int[] updateCounts, ArrayList auditList)
